The personal information screen asks the server for the user's details once, when it opens. If that request fails, nothing tells the user. The rows keep whatever text the layout started with, and tapping the real name, mobile or email row still opens the edit screen with that meaningless text as the current value. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told. Tapping one of those rows should then fetch the details again instead of editing values that were never loaded.

Today initView shows a progress dialog and calls sdk.obtainUserInfo once. Both the success and the failure branches of the ResponseMethod go through sendMessage with Common.ObtainUserInfo, and the failure branch carries null. In callback, the only branch is the one where errCode is 0, funId is Common.ObtainUserInfo and object is not null. Every other reply is dropped silently. So a failed request or a success with no data leaves user_name_text, real_name_text, mobile_text and email_text holding whatever the layout put in them. The class keeps no record of whether the values ever arrived.

That matters because modify reads the row text directly and passes it as "content" to ModifyInfoActivity. After a failure, tapping the mobile row opens the edit screen with the layout's initial text as if it were the user's number. Saving from there would overwrite the real value with something the user never saw. Nothing on the screen says the fetch went wrong, and nothing lets the user ask again short of finishing the activity and opening it from the more-settings screen.

The feature I want is small: remember whether the user info has been loaded, say so when it has not, and let the user retry from the rows they would tap anyway. The real name, mobile and email rows are already clickable, and they all go through modify. Putting the retry there covers all three without touching onClick, the view bindings or the layout. The password row goes to ModifyPasswordActivity, which does not depend on the loaded values, so it stays as it is.

I could instead add a separate retry control or make the title clickable, but that needs a new view id or a change to the title bar's behaviour. The rows are where the user notices something is off. Another approach would be to retry automatically on failure. On a dead network that loops, and without knowing how the base class handles the progress dialog it could stack requests. A user-driven retry is simpler and safe.

To make retry possible, the request itself has to be callable more than once. I'll move the progress dialog and the sdk.obtainUserInfo call out of initView into a private loadUserInfo method, and initView will just call it after setting up the title. The comment about both replies going through sendMessage moves with the call, and its last clause changes from saying callback skips a failure to saying callback reports it and leaves the rows unchanged. The message text "正在获取用户信息" is unchanged, so the first load looks exactly as it does now.

Two flags carry the state. infoLoaded becomes true only when callback gets a usable map. loading is set when a request starts and cleared when callback sees the Common.ObtainUserInfo reply. loadUserInfo returns early while loading is true, so tapping several rows quickly while a request is in flight does not send several requests or show several dialogs. Both start false, so the first call from initView always goes out.

In modify, the first thing I check is infoLoaded. If it is false, modify calls loadUserInfo and returns without building the Intent. Otherwise it behaves exactly as before: title from the string resource, content from the row text, startActivityForResult with REQUEST_MODIFY. The existing comment about the row text possibly being the not-set placeholder is still accurate. After a successful load, showValue may still have written personal_not_set into a row, and that text is still what gets passed.

callback needs restructuring. I return early when funId is not Common.ObtainUserInfo. The old code did nothing for other funIds either, so that path is unchanged. For the ObtainUserInfo reply I clear loading first, whatever the outcome. If errCode is 0 and object is not null, the four showValue calls run as before and infoLoaded becomes true. Otherwise, if infoLoaded is still false, a short Toast tells the user the information could not be fetched and that tapping the name, mobile or email row retries. Toast is a plain platform class, so that is one new import, android.widget.Toast. The message is an inline Chinese string like the progress text already in the file.

The guard on the failure branch is worth thinking through. Retries only start from modify when infoLoaded is false, so in practice a failure never arrives after a success. I still make the Toast depend on !infoLoaded so that a stray late failure cannot claim loading failed while the rows show good data.

Consider a failed first request with errCode -1. Under the present lines, callback sees errCode != 0 and does nothing. The rows keep their layout text. Tapping the mobile row opens ModifyInfoActivity with "content" set to that layout text. Under the new lines, callback clears loading, shows the failure Toast, and leaves infoLoaded false. Tapping the mobile row calls loadUserInfo, which shows the progress dialog and sends a fresh request. If that one succeeds with errCode 0 and a map whose "mobile" is "13800000000", showValue writes that into mobile_text and infoLoaded becomes true. The next tap on the mobile row opens the edit screen with "13800000000" as content, exactly as the present code does after a good first load.

A success reply with errCode 0 but a null object is the second case. Today it is dropped just like a failure. With the change it is treated as a failure: no rows change, the Toast appears and the rows offer a retry. That matches what the object != null check already implies, that such a reply carries nothing to show. That comment stays, reworded only where its condition moved.

Some things I am relying on and still need to confirm. I am assuming the base class dismisses the progress dialog when the message reaches callback, since the current code never dismisses it here and the dialog presumably does not hang after today's single load. I am also assuming callback runs on the main thread, because sendMessage probably posts through a handler; the Toast needs that. onActivityResult needs no change: it can only be reached through modify, which now opens the edit screen only after a successful load. The header comment at the top of the file describes initView and callback, so I'll extend it with a sentence about the retry.

Callers are unaffected. The more-settings screen still opens this activity through goActicity with no extras. The settings test builds a PersonalActivity and a ModifyInfoActivity and drives a save. The class name, its public overrides and the extras it sends and reads are all the same. A test should pin down three things. First, after a failed load, a tap on the real name, mobile or email row issues a new obtainUserInfo request instead of starting ModifyInfoActivity. Second, a tap while a request is pending issues nothing. Third, after a successful load, the tap passes the title and shown value exactly as before, and a RESULT_MODIFIED result still updates the matching row.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's user name, real name, mobile number and email. initView asks the SDK for the
- * user info, and callback fills the four rows from the returned map. Tapping the real name, mobile
+ * user info, and callback fills the four rows from the returned map. If the request fails, a toast
+ * says so and tapping the real name, mobile or email row asks again instead of editing. Once the
+ * info is loaded, tapping the real name, mobile
  * or email row opens ModifyInfoActivity for a result, passing that row's label and current text.
  * onActivityResult matches the label sent back to decide which row to update. The password row
  * opens ModifyPasswordActivity without waiting for a result.
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralin.DeLanSDK.ResponseMethod;
 import com.ixralin.std.base.LibNewActivity;
@@ -60,6 +63,11 @@
 	private static final int REQUEST_MODIFY = 1;
 	private static final int RESULT_MODIFIED = 69;
 
+	// 用户信息是否已成功获取；未获取时点击各行改为重新获取
+	private boolean infoLoaded = false;
+	// 正在获取用户信息，避免重复请求
+	private boolean loading = false;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_personal;
@@ -74,9 +82,20 @@
 		}
 		title_text.setText(R.string.more_personal_info);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * 获取用户信息，结果由 callback 处理；请求未返回时不再重复发送
+	 */
+	private void loadUserInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("正在获取用户信息");
 		// Both replies go through sendMessage as Common.ObtainUserInfo; a failure carries null,
-		// which callback skips.
+		// which callback reports and leaves the rows unchanged.
 		sdk.obtainUserInfo(new ResponseMethod<HashMap<String, Object>>() {
 			@Override
 			public void success(int errCode, HashMap<String, Object> info) {
@@ -127,6 +146,11 @@
 	 * 打开修改界面，"title" 为该行的名称，"content" 为当前值
 	 */
 	private void modify(int titleId, TextView valueText) {
+		// 用户信息尚未获取成功时，行内不是真实的值，改为重新获取
+		if (!infoLoaded) {
+			loadUserInfo();
+			return;
+		}
 		Intent intent = new Intent(this, ModifyInfoActivity.class);
 		intent.putExtra("title", getString(titleId));
 		// The row text is passed as shown, so it can be the not-set placeholder that showValue
@@ -172,14 +196,22 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void callback(int funId, int errCode, Object object) {
-		// The object != null check covers a success reply without data. user_name_text is filled
-		// only here, since it has no modify row.
-		if (errCode == 0 && funId == Common.ObtainUserInfo && object != null) {
+		if (funId != Common.ObtainUserInfo) {
+			return;
+		}
+		loading = false;
+		// The object != null check treats a success reply without data as a failure.
+		// user_name_text is filled only here, since it has no modify row.
+		if (errCode == 0 && object != null) {
 			HashMap<String, Object> info = (HashMap<String, Object>) object;
 			showValue(user_name_text, info.get("userName"));
 			showValue(real_name_text, info.get("realName"));
 			showValue(mobile_text, info.get("mobile"));
 			showValue(email_text, info.get("email"));
+			infoLoaded = true;
+		} else if (!infoLoaded) {
+			// 获取失败：各行保持原样，点击真实姓名、手机号或邮箱时重新获取
+			Toast.makeText(this, "获取用户信息失败，点击姓名、手机或邮箱重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
